The scholarship note on the faculty details screen should follow the latest details. Today, every successful delivery that carries info opens another bottom sheet, even if the previous one is still open. The user then has to press continue once per sheet, and closing the newest sheet reveals an outdated note. Details that no longer carry info leave the old note on screen.

While a sheet is open, newer details should replace its note, and details without info should close it. Once the user has closed the sheet, the next note should open one as it does now.

The success branch treats every delivery as if it were the first. If data?.info is not null, it inflates a BottomSheetBinding, builds a dialog and ends with bottomSheet?.show(). The dialog exists only in the local variable bottomSheet, so when the next delivery arrives, the observer has no record of the sheet it opened before. That missing record is the cause of both problems: the observer can neither change an open note nor take it away.

Repeated deliveries to the same observer are a normal case. FacultyDetailsFragment passes one FacultyDetailObserver to mandateResult.observe with viewLifecycleOwner, so that instance receives every value for as long as the view lives. If the details are loaded again, invoke runs again on the same object. The text fields cope with this, because setText simply overwrites the old value. The sheet does not, and setCancelable(false) together with setCanceledOnTouchOutside(false) makes it worse, because the user has to press the button on each sheet in turn.

Suppose the first details carry the info "Apply by March" and the next ones carry "Apply by April" while the first sheet is still open. Under the present lines the second delivery shows a second dialog above the first. Pressing continue on the April sheet uncovers the March one, so the last thing the user reads is the outdated note. With the new lines, updateOpenNote finds that noteSheet is showing, writes "Apply by April" into its scholarshipNote and returns true. No second dialog is built, and one press is enough.

Now suppose the second delivery has facultyDetailData but a null info. At present the condition data?.info != null is false, nothing further happens for the sheet, and "Apply by March" stays on screen although the details no longer include it. With the new lines this case goes to closeOpenNote, which dismisses the dialog and drops both references. If no sheet was ever opened, noteSheet is null, so the safe call does nothing and the first delivery without info behaves as it does today.

A simpler approach is to dismiss the previous dialog on every delivery and always build a new one. It would prevent the stacking, but an open sheet would disappear and reappear even if the note had not changed, while the user may be reading it. Replacing the text in place avoids that, at the cost of remembering the binding as well as the dialog. I also decide against ignoring a new note while a sheet is open, since that would keep the older text and lose the newer one.

The new state has to distinguish an open sheet from one the user has already closed. I use isShowing for that instead of clearing the fields in a dismiss listener. Android delivers the dismiss callback through a message, so it could arrive after a new sheet has been stored and clear the wrong references. With isShowing, a closed dialog left in noteSheet is harmless: updateOpenNote returns false and the existing code builds a fresh sheet. This relies on ClickDispatcher dismissing the dialog it receives with action code 23. It probably does, since that button is the way to close the sheet, but it still has to be checked.

The existing construction code stays where it is, because only the decision to reach it changes. The references are stored right after show(). If bottomSheet is null at that point, nothing has been shown, noteSheet becomes null too, and a later delivery with info tries again. An empty string is still not null, so it counts as a note, just as it does under the present condition. A LOADING state only calls fragment.showLoading(), so an open sheet survives a reload until its result is known. A success without facultyDetailData still skips the whole branch, so it leaves an open sheet alone.

Some comments have to change with the behaviour. The header says that the sheet can be closed only through its continue button, and the remark above setCancelable(false) calls the button the only way out. Both remain true for the user, but the observer itself can now close the sheet, so they have to say so. The comment about skipped success results should also mention that an open sheet keeps its note. The constructor and the signature of invoke do not change, so the fragment needs no adjustment.

A test should deliver two different notes to one observer and check that a single dialog is showing and that it contains the second text. It should then deliver details with a null info and check that the dialog is gone. A further case should close the sheet through its button before the next note arrives and expect a new sheet, because that is where a wrong check of the open state would silently lose a note. Finally, a success without facultyDetailData while a sheet is open should leave both the sheet and its text unchanged.

@@ -2,8 +2,9 @@
  * Reacts to the faculty details resource for FacultyDetailsFragment. LOADING shows the loader, and
  * both ERROR and SUCCESS hide it. An error is shown together with the message taken from a
  * MessageResponse payload. On success, five text fields are filled from facultyDetailData. When
- * that data also carries info, a bottom sheet shows the note and can be closed only through its
- * continue button.
+ * that data also carries info, a bottom sheet shows the note, and the user can close it only
+ * through its continue button. At most one sheet is open at a time: newer details replace the note
+ * of an open sheet, and details without info close it.
  */
 package app.scholarship.ui
 
@@ -19,6 +20,11 @@
 
 class FacultyDetailObserver(private val fragment: FacultyDetailsFragment) :
     (Resource<FacultyDetailModel>?) -> Unit {
+
+    // The sheet shown last and its layout. Both stay set after the user closes the sheet, so
+    // isShowing decides whether it is still open.
+    private var noteSheet: BottomSheetDialog? = null
+    private var noteBinding: BottomSheetBinding? = null
 
     override fun invoke(resource: Resource<FacultyDetailModel>?) {
         // A null emission is ignored and leaves the loader as it was.
@@ -36,7 +42,7 @@
             ResultState.SUCCESS -> {
                 fragment.hideLoading()
                 // The whole success branch is skipped when there is no facultyDetailData, so the
-                // fields keep their previous text.
+                // fields keep their previous text and an open sheet keeps its note.
                 if (resource.data?.facultyDetailData != null) {
                     val data = resource.data!!.facultyDetailData
 
@@ -49,7 +55,11 @@
                     fragment.binding?.emailEditText?.setText(data?.designation)
                     fragment.binding?.dobEditText?.setText(data?.collegeWebsite)
 
-                    if (data?.info != null) {
+                    if (data?.info == null) {
+                        // The latest details have no note, so an older one must not stay visible.
+                        closeOpenNote()
+                    } else if (!updateOpenNote(data.info)) {
+                        // No sheet is open, so the note gets a new one.
                         val cta = fragment.getString(R.string.tv_continue)
                         val bindingSheet = BottomSheetBinding.inflate(fragment.layoutInflater)
                         var bottomSheet: BottomSheetDialog? = null
@@ -69,10 +79,14 @@
                         bindingSheet.submitButton.setOnClickListener(ClickDispatcher(bottomSheet, 23))
                         bottomSheet?.dismissWithAnimation = true
                         // Back press and outside touches cannot close the sheet, so the button is
-                        // the only way out.
+                        // the user's only way out. Apart from that, only closeOpenNote closes it.
                         bottomSheet?.setCancelable(false)
                         bottomSheet?.setCanceledOnTouchOutside(false)
                         bottomSheet?.show()
+
+                        // Later details need both to change or close this sheet.
+                        noteSheet = bottomSheet
+                        noteBinding = bindingSheet
                     }
                 }
             }
@@ -82,4 +96,20 @@
             else -> {}
         }
     }
+
+    // Puts the note into the sheet that is open and returns true. Returns false when no sheet is
+    // open, which includes a sheet that the user has already closed.
+    private fun updateOpenNote(info: CharSequence?): Boolean {
+        if (noteSheet?.isShowing != true) return false
+
+        noteBinding?.scholarshipNote?.text = info
+        return true
+    }
+
+    // Closes the sheet if it is open and forgets it. Does nothing when no sheet was shown.
+    private fun closeOpenNote() {
+        noteSheet?.dismiss()
+        noteSheet = null
+        noteBinding = null
+    }
 }
